Game search in the selection dialog only finds a game when the keyword appears in its name exactly as typed. A different letter case, a trailing space or two words in another order gives no match, and close matches are not placed ahead of loose ones. Search should ignore letter case and extra spaces, accept several words in any order, and put the closest names first, with ties keeping their present order. A blank keyword should match every game. Platform, label and version filtering must keep its current results, with the platform rule stated only once for both filter methods.

The weakness is in how filterGames compares the keyword with gameName. Every branch of its when block calls gameInfos.gameName.contains(keyword), which is case-sensitive and treats the keyword as one unbroken string. A user who types on a phone often gets an automatic capital or a trailing space, and either of these can empty the result although the game is in the list.

Take three games that arrive in the order "Lost Star", "Star Miner", "Miner of the star", with type 0 and empty label and version ids. With the keyword "star", the present lines accept only "Miner of the star", because the other two names have a capital S. With the keyword "miner star" they accept nothing, since no name contains that exact run of characters. With "Star " only "Star Miner" passes, because "Lost Star" has nothing after its last letter.

I want a keyword to mean a set of words that must all occur in the name, in any case and any order. So I split the keyword once per call and test each game against the resulting terms with contains and ignoreCase = true. This only widens the search. A name that contains the whole keyword also contains every piece of it, so every game that matches today still matches.

Separators need a little thought. The comments in this code are in Chinese, so the users probably type with a Chinese keyboard, which commonly produces the full-width space U+3000. I therefore split on both the ordinary space and U+3000. Leading, trailing and doubled separators leave empty pieces, and those are dropped before matching.

A keyword made only of spaces gives no terms, and all on an empty list is true, so every game passes the keyword test. That equals what an empty keyword does today. For a single space it is a change, because the present contains call would accept only names with a space in them. I think matching everything is what a person expects when the search box looks empty.

Looser matching makes the order matter more. If two scattered words are enough, a weak hit from an early group could sit above the game the user actually named. I give each match a rank: 0 for a name equal to the phrase, 1 for a name that starts with it, 2 for a name that contains it, and 3 when the words only occur separately. The phrase is the terms joined by single spaces, so stray spaces in the input do not spoil the rank.

With the same three games, "star" now accepts all of them. "Star Miner" gets rank 1 and the other two get rank 2, so the order becomes "Star Miner", "Lost Star", "Miner of the star". For "miner star" the result is "Star Miner" followed by "Miner of the star", both with rank 3. "Lost Star" is left out because it has no "miner" in it.

Kotlin's sortBy on a mutable list is stable, and I rely on that. Games with the same rank keep the order in which the groups supplied them, so a game from an earlier group still comes before an equally good match from a later one. For a blank keyword, keywordRank returns 0 for every game, so the unfiltered order does not move at all.

The sort belongs after the step marked as removing duplicates and just before the section is added. Duplicates are then resolved in the original group order, and ranking only rearranges what is left. It also stays inside the block that runs when there are matches, so a search without matches still adds no section.

I considered lowercasing the keyword and the name and leaving the rest alone. That would fix "star" but not "miner star" or the trailing space, and it would allocate a new string for every name. A regular expression built from the user's input would need escaping for no gain. Passing ignoreCase to contains, startsWith and equals is simpler and uses one comparison rule throughout.

The when block also mixes the keyword test with the platform rule. The branch for type 1 and the else branch each test the keyword twice, and filterByLabelVersion spells out the same platform rule again. If I changed the keyword test in place, I would have to edit five contains calls in filterGames and leave the duplicated platform rule beside them. I prefer to move that rule into matchesPlatform and let both methods call it, so that search and label filtering cannot drift apart.

The platform meaning itself must not move. Type 0 accepts any game, type 1 needs isDownload_ios, and every other value needs isDownload_pc, isDownload_ios and isDownload_android together. All the conditions are joined with &&, so testing them as keyword, then platform, then label and version gives the same answer as the present mixed order. In filterByLabelVersion no keyword is involved, so its results stay exactly as they are.

For callers, the signatures of filterGames and filterByLabelVersion stay the same, and the new helpers are private. What a caller can notice is that filterGames returns more games for some keywords and may return them in a different order. A screen that highlights the keyword inside a name might do its own case-sensitive search, and that still has to be checked. The class comment and the comment on filterGames should describe the new matching, because saying only "by keyword" would hide the ranking.

Tests should pin down the three-game example for "star", "miner star" and "Star ", including the order. They should also cover a keyword with a full-width space, a keyword of spaces only that returns every game in its original order, and two equally ranked games that keep their group order. For the platform rule, I would run types 0, 1 and 2 through both filter methods, with one game that lacks only the Android download. That game should pass for 0 and 1 and fail for 2 in both methods.

@@ -3,7 +3,9 @@
  * the list callbacks and requests the user's games; when that succeeds, recently played games
  * become a group in gameSelectData, and the full game list is requested whether or not it
  * succeeded. filterGames flattens every group into one deduplicated search-result section, matched
- * by keyword, platform type, label and version. filterByLabelVersion keeps the original groups and
+ * by keyword, platform type, label and version. Every word of the keyword must occur in the game
+ * name, in any order and ignoring case, and the closest names come first. filterByLabelVersion
+ * applies the same platform, label and version rules without a keyword, keeps the original groups and
  * drops any that end up empty. Both methods clear and refill the same gameSections list and return
  * it, so a list returned earlier changes on the next call; both also record the last label and
  * version used.
@@ -36,6 +38,9 @@
     //游戏列表分组
     private val gameSections = ArrayList<GameSelectData>()
 
+    //搜索关键字分隔符（半角空格和全角空格）
+    private val keywordSeparators = charArrayOf(' ', '\u3000')
+
     //游戏标签和版本号数据
     val versionAndLabelLiveData = MutableLiveData<VersionAndLabelBean?>()
 
@@ -138,7 +143,62 @@
     }
 
     /**
+     * 匹配平台类型
+     */
+    private fun matchesPlatform(gameInfo: GameSelectInfo, type: Int): Boolean {
+        return when (type) {
+            //不限平台
+            0 -> true
+            //需支持iOS下载
+            1 -> gameInfo.isDownload_ios
+            //需同时支持PC、iOS、Android下载
+            else -> gameInfo.isDownload_pc
+                    && gameInfo.isDownload_ios
+                    && gameInfo.isDownload_android
+        }
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // Leading, trailing and repeated separators produce empty pieces, which are dropped, so a
+        // blank keyword gives an empty list.
+        return keyword.split(*keywordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 匹配搜索关键字
+     */
+    private fun matchesKeyword(gameInfo: GameSelectInfo, keywordTerms: List<String>): Boolean {
+        // Every term has to occur somewhere in the name; without terms every game matches.
+        val gameName = gameInfo.gameName
+        return keywordTerms.all { gameName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 计算搜索匹配程度，数值越小越靠前
+     */
+    private fun keywordRank(gameInfo: GameSelectInfo, phrase: String): Int {
+        // Without a phrase all games rank the same, which leaves their order alone.
+        if (phrase.isEmpty()) {
+            return 0
+        }
+        val gameName = gameInfo.gameName
+        return when {
+            gameName.equals(phrase, ignoreCase = true) -> 0
+            gameName.startsWith(phrase, ignoreCase = true) -> 1
+            gameName.contains(phrase, ignoreCase = true) -> 2
+            // The terms occur in the name, but not next to each other in the typed order.
+            else -> 3
+        }
+    }
+
+    /**
      * 筛选游戏
+     *
+     * The keyword is split at spaces. A game matches when its name contains every word, in any
+     * order and ignoring case; a blank keyword matches every game. Closer matches come first.
      */
     fun filterGames(
         labelId: String,
@@ -151,47 +211,17 @@
         gameSections.clear()
         this.labelId = labelId
         this.versionId = versionId
+        val keywordTerms = splitKeyword(keyword)
         val filteredGroupGameInfos: MutableList<GameSelectInfo> = ArrayList()
         for (gameSelectDatas in gameSelectData) {
-            val gameSelectInfos = gameSelectDatas.gameList
-            val filteredGameInfos: MutableCollection<GameSelectInfo> = ArrayList()
-            for (gameInfos in gameSelectInfos) {
-                // String.contains is case-sensitive, and an empty keyword matches every name. Type
-                // 0 checks only keyword and filter, type 1 also needs iOS download, and any other
-                // value needs PC, iOS and Android downloads.
-                val isValidGame: Boolean = when (type) {
-                    0 -> {
-                        //不限平台
-                        gameInfos.gameName.contains(keyword) && matchesFilter(
-                            gameInfos,
-                            this.labelId,
-                            this.versionId
-                        )
-                    }
-                    1 -> {
-                        //需支持iOS下载
-                        gameInfos.gameName.contains(keyword) && gameInfos.isDownload_ios && gameInfos.gameName.contains(
-                            keyword
-                        ) && matchesFilter(gameInfos, labelId, versionId)
-                    }
-                    else -> {
-                        //需同时支持PC、iOS、Android下载
-                        gameInfos.gameName.contains(keyword) && gameInfos.isDownload_pc
-                                && matchesFilter(gameInfos, labelId, versionId)
-                                && gameInfos.isDownload_ios
-                                && gameInfos.isDownload_android
-                                && gameInfos.gameName.contains(keyword)
-                    }
+            for (gameInfo in gameSelectDatas.gameList) {
+                if (matchesKeyword(gameInfo, keywordTerms)
+                    && matchesPlatform(gameInfo, type)
+                    && matchesFilter(gameInfo, this.labelId, this.versionId)
+                ) {
+                    filteredGroupGameInfos.add(gameInfo)
                 }
-                if (isValidGame) {
-                    filteredGameInfos.add(gameInfos)
-                }
-            }
-
-            /**
-             * 将筛选后的数据添加到分组中
-             */
-            filteredGroupGameInfos.addAll(filteredGameInfos)
+            }
         }
 
         //去除重复数据
@@ -208,6 +238,10 @@
                     }
                 }
             }
+            //按匹配程度排序
+            // sortBy is stable, so games of equal rank keep the order of their groups.
+            val phrase = keywordTerms.joinToString(" ")
+            filteredGroupGameInfos.sortBy { keywordRank(it, phrase) }
             // With no matches, no section is added and an empty list is returned.
             gameSections.add(
                 GameSelectData(
@@ -246,24 +280,9 @@
              */
             val groupData: MutableList<GameSelectInfo> = ArrayList()
             for (gameInfo in gameSelectInfos) {
-                val isValidGame: Boolean = when (type) {
-                    0 -> {
-                        //不限平台
-                        matchesFilter(gameInfo, this.labelId, this.versionId)
-                    }
-                    1 -> {
-                        //需支持iOS下载
-                        gameInfo.isDownload_ios && matchesFilter(gameInfo, this.labelId, this.versionId)
-                    }
-                    else -> {
-                        //需同时支持PC、iOS、Android下载
-                        (gameInfo.isDownload_pc
-                                && gameInfo.isDownload_ios
-                                && gameInfo.isDownload_android
-                                && matchesFilter(gameInfo, this.labelId, this.versionId))
-                    }
-                }
-                if (isValidGame) {
+                if (matchesPlatform(gameInfo, type)
+                    && matchesFilter(gameInfo, this.labelId, this.versionId)
+                ) {
                     groupData.add(gameInfo)
                 }
             }
